When a control-panel request ends without a usable server reply, for example because the phone is offline or the server times out, the view is told nothing: a panel keeps waiting and a sent command has no result. Every such request should end in the error callback its view already has; the background device subscription should log it. Where the callback takes a code, it should separate "no connection", "timed out" and "anything else", and be unlike the server's codes. The message should be readable, and for commands warn when the device may have acted anyway.

Each request here subscribes a BaseObserver with three hooks, and onFailure, the one that receives a Throwable, has an empty body in all seven methods. A reply with data goes somewhere and a reply with an error code goes somewhere, but a request that never gets a proper reply ends in silence as far as these methods are concerned. For a class whose purpose is to pass each outcome to a view callback, that is a missing outcome, and it is the one a phone on a weak network meets most often.

The consequence is worst for commands. ControlPresenter and SendCmdPresenter hand their view to sendCommand and wait for sendResult. If the host name cannot be resolved, the Throwable reaches the empty hook and sendResult is never called. A screen that shows progress or disables a button until the result arrives probably stays that way. ShopGroupControlActivity is in the same position with groupSendCmd, where the silence concerns a whole group of devices.

The views already have what is needed. shopDataError takes a message, showStateError takes a code and a message, sendResult takes a flag, a code and a message, smartPowerState takes a flag and a string, and sendFail takes a message and a code. I therefore report failures through those methods and leave the interfaces alone. A separate network-failure callback would force every implementer of three view interfaces to change, and most of them would probably do the same thing in it as in their error callback.

Reusing the error callbacks raises the question of which code to send. Passing a server-like number would be risky, because I do not know which numbers the service uses, and a clash would make a dead network look like a business error. I use words with a local_ prefix instead and make them public constants, so a view can compare against them. The remaining risk is a view that parses the code as a number; that is unlikely, but the implementers of sendResult, showStateError and sendFail should be checked for it.

I want three codes and not one, because the failures mean different things to someone controlling a device. If the host is unknown, the connection is refused or there is no route, nothing was connected. If the wait ran out, the server may well have received the request. Everything else, such as a connection broken halfway, an HTTP error or a body that cannot be parsed, also leaves the result open, but it is not a timeout and should not claim to be one.

The sorting uses only java.net exception types. UnknownHostException, ConnectException and NoRouteToHostException mean no connection, SocketTimeoutException means timeout, and the rest, including a null Throwable, falls into the third group. I leave out Retrofit's own HTTP exception, because which class the call adapter throws depends on its version, and the fallback group describes that case correctly anyway. A connect timeout also surfaces as SocketTimeoutException, so it is reported as a timeout. That errs on the careful side, since it only suggests that a command might have gone out.

The message needs a similar split. For reads, the text for no connection and for a timeout is fixed, and for the third group I pass on the msg that BaseObserver supplies, unless it is null or blank. For commands the text has to carry a warning: unless the connection was never made, the user is told that no confirmation came, that the command may have been carried out, and that the device state should be checked. Saying plainly that the command failed would invite a second press, which is harmful if a parameter acts as a toggle.

Take sendCommand with an UnknownHostException. Under the present lines onFailure runs, does nothing, and the view receives no call. Under the new lines the view receives sendResult with false, "local_no_connection" and "无法连接服务器，请检查网络后重试". With a SocketTimeoutException the present lines are equally silent, while the new ones give false, "local_timeout" and "未收到服务器确认，命令可能已执行，请确认设备状态". The two overloads must behave alike here, because the caller selects between them only by the type of view it holds.

For a read, take getRealTimeDeviceState with a reply that cannot be parsed and a blank msg. Today showStateError is not called. Afterwards it gets "local_no_usable_reply" and "请求失败，请稍后重试". If msg holds text, that text is passed on in place of the fallback. getShopDetail differs only in that shopDataError has room for the text alone, so the code is lost there, just as it already is for a server error.

getSmartPowerStatus has no room for either a code or a text. The view gets false and the string "false", with the flag as the sign that the status is not known. I considered sending an empty string or the failure text as the second argument, but a view that reads that argument as a status would then meet a value it has never had to handle. webSubscribeDevice has no view at all, so its failure goes to the debug log under the tag it already uses.

One tempting step I leave out is to read the device state again automatically after a command with an open result. The identifiers fit, since the presenter passes the same deviceId to both calls. But a read sent straight after a timeout is likely to time out too, and one that succeeds may return the state from before the device acted. Resending the command is worse still. With the code in hand, the screen can decide for itself when to refresh.

Some behaviour outside these methods has to be checked. BaseObserver receives the view and may already show something of its own on failure, in which case the user could see two messages. It also matters whether it stops delivering once a screen is gone, because a timeout can arrive long after the user has left. Server error codes can already arrive late in the same way, so the situation is not new, but it will probably occur more often.

The no-connection group is a strong hint and not a proof. The HTTP client may retry on a fresh connection after an old one broke, and then the exception describes the second attempt only. I therefore word the text as being unable to reach the server, and do not state that the command was never sent. The comments on the class and on the methods need to change along with this: the one on sendCommand speaks of two paths and the one on webSubscribeDevice of both outcomes, and each now has a third.

Tests should feed each method a service call that fails and check that the view is called exactly once. For sendCommand I would pin the full triple for an unknown host, a timeout and a plain IOException, on both overloads. For groupSendCmd the order matters most: the text comes first and the code second, so swapped arguments must fail the test. For reads, a null msg, a blank msg and a filled msg should each be covered in the third group, together with a check that the two fixed texts win over msg in the other two.

@@ -3,7 +3,10 @@
  * Every method gets a MarketService proxy from RetrofitManager, runs the request on the RxJava io
  * scheduler and observes on the Android main thread, so every view method here is called on the UI
  * thread. A BaseObserver subclass maps the reply: onSuccess carries the parsed data and server
- * message, and onCodeError carries the server code and message. The class keeps no request state
+ * message, and onCodeError carries the server code and message. A request that ends without a
+ * usable reply arrives in onFailure. It is reported through the same view method as a server error,
+ * and where that method takes a code it gets one of the CODE_ constants below, which are made here
+ * and never come from the server. The class keeps no request state
  * between calls. Callers get the single shared instance from getInstance.
  */
 package com.zalbelix.biz.cp.market_new.model;
@@ -23,10 +26,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ControlModel implements IModel {
+    /**
+     * Reported when no connection to the server could be made, for example because the phone is
+     * offline. A command that ends with this code has most likely not reached any device.
+     */
+    public static final String CODE_NO_CONNECTION = "local_no_connection";
+
+    /**
+     * Reported when the wait for the server ran out. The server may still have received the
+     * request, so a command that ends with this code may have been carried out.
+     */
+    public static final String CODE_TIMEOUT = "local_timeout";
+
+    /**
+     * Reported for every other request without a usable reply, such as a broken connection, an
+     * HTTP error or a body that cannot be parsed. A command may have been carried out here too.
+     */
+    public static final String CODE_NO_USABLE_REPLY = "local_no_usable_reply";
+
     /**
      * The one shared instance. It is created lazily by getInstance and never cleared afterwards.
      */
@@ -51,7 +76,8 @@
 
     /**
      * Loads shop detail for the given shop id. On a server error code only the message reaches the
-     * view through shopDataError; the code itself is dropped.
+     * view through shopDataError; the code itself is dropped. A request without a usable reply
+     * also ends in shopDataError, with a text that describes the failure.
      */
     public void getShopDetail(String shopId, final ControlPanelView view){
         // A new service proxy is created from the shared Retrofit on every request rather than
@@ -75,14 +101,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // shopDataError has no room for a code, so the text alone has to tell the
+                        // user whether the network or the server is the problem.
+                        view.shopDataError(readFailureText(e, msg));
                     }
                 });
     }
 
     /**
      * Fetches the live state of the device identified by mac. Unlike getShopDetail, a server error
-     * code passes both the code and the message to showStateError.
+     * code passes both the code and the message to showStateError. A request without a usable reply
+     * calls showStateError as well, with one of the CODE_ constants as the code.
      */
     public void getRealTimeDeviceState(String mac, final ControlPanelView view){
         RetrofitManager.getRetrofit()
@@ -105,7 +134,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        view.showStateError(failureCode(e), readFailureText(e, msg));
                     }
                 });
     }
@@ -113,7 +142,10 @@
     /**
      * Posts param as the command for the device mac. Because param is a LinkedHashMap, its entries
      * are iterated in insertion order when the request is built. Success reports the fixed code
-     * "0" with the server message, so the view gets the same (ok, code, msg) triple on both paths.
+     * "0" with the server message, so the view gets the same (ok, code, msg) triple on every path.
+     * Without a usable reply the triple is false, one of the CODE_ constants and a text that says
+     * whether the device may have acted. The command is never sent again from here, because a
+     * second copy could undo or repeat what the first one did.
      */
     public void sendCommand(String mac, LinkedHashMap<String, String> param, final ControlPanelView view){
         RetrofitManager.getRetrofit()
@@ -134,13 +166,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as the ControlPanelView overload, and the compiler picks between the
+                        // false means "not confirmed" here. Only CODE_NO_CONNECTION suggests that
+                        // the device did not get the command.
+                        view.sendResult(false, failureCode(e), commandFailureText(e));
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as the ControlPanelView overload and reports every outcome, a missing
+     * reply included, with the same values. The compiler picks between the
      * two by the static type of view. For that reason a bare null view argument matches both
      * overloads and does not compile.
      */
@@ -165,14 +200,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // Same values as in the ControlPanelView overload.
+                        view.sendResult(false, failureCode(e), commandFailureText(e));
                     }
                 });
     }
 
     /**
      * Reads the smart-power status for iuid. On success the raw data string is passed through
-     * unchanged as the second argument.
+     * unchanged as the second argument. If the status could not be read, whether through a server
+     * error code or a missing reply, the first argument is false.
      */
     public void getSmartPowerStatus(String iuid, final ControlPanelView view){
         RetrofitManager.getRetrofit()
@@ -197,14 +234,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // smartPowerState takes neither a code nor a text, so the boolean is the
+                        // only sign that the status is unknown and not switched off.
+                        view.smartPowerState(false, "false");
                     }
                 });
     }
 
     /**
      * Asks the server to subscribe devices for clientId without any view. BaseObserver is given
-     * null, and both outcomes are only written to the debug log under the tag
+     * null, and every outcome, a missing reply included, is only written to the debug log under
+     * the tag
      * "web_subscribe_device".
      */
     public void webSubscribeDevice(String clientId){
@@ -228,14 +268,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        Log.d("web_subscribe_device", "订阅设备失败：code=" + failureCode(e)
+                                + "\nmsg=" + readFailureText(e, msg));
                     }
                 });
     }
 
     /**
      * Sends one command map to a group of devices. deviceMacs is a single string that is passed to
-     * the service unchanged, so any list format it has is chosen by the caller.
+     * the service unchanged, so any list format it has is chosen by the caller. A request without
+     * a usable reply ends in sendFail with one of the CODE_ constants. Unless that code is
+     * CODE_NO_CONNECTION, some or all devices of the group may have acted on the command.
      */
     public void groupSendCmd(String deviceMacs, Map<String,String> params,
                              final GroupControlView view){
@@ -262,8 +305,51 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
-                    }
-                });
+                        // Text first and code second here too.
+                        view.sendFail(commandFailureText(e), failureCode(e));
+                    }
+                });
+    }
+
+    /**
+     * Sorts a failed request into one of the CODE_ constants. A connect timeout is also a
+     * SocketTimeoutException and therefore counts as CODE_TIMEOUT, which leaves open whether the
+     * server got the request.
+     */
+    private static String failureCode(Throwable e){
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+            return CODE_NO_CONNECTION;
+        if(e instanceof SocketTimeoutException)
+            return CODE_TIMEOUT;
+        return CODE_NO_USABLE_REPLY;
+    }
+
+    /**
+     * Returns the text for a failed request that changes nothing on a device. The message from
+     * BaseObserver is used only when the kind of failure says too little by itself, and a fixed
+     * text replaces it if it is null or blank.
+     */
+    private static String readFailureText(Throwable e, String msg){
+        String code = failureCode(e);
+        if(CODE_NO_CONNECTION.equals(code))
+            return "无法连接服务器，请检查网络后重试";
+        if(CODE_TIMEOUT.equals(code))
+            return "服务器响应超时，请稍后重试";
+        if(msg == null || msg.trim().isEmpty())
+            return "请求失败，请稍后重试";
+        return msg;
+    }
+
+    /**
+     * Returns the text for a failed command. Once a connection may have existed, the command may
+     * have been carried out, so the text asks the user to check the device and does not suggest
+     * sending the command again.
+     */
+    private static String commandFailureText(Throwable e){
+        if(CODE_NO_CONNECTION.equals(failureCode(e)))
+            return "无法连接服务器，请检查网络后重试";
+        return "未收到服务器确认，命令可能已执行，请确认设备状态";
     }
 }
